The answer row registers its answer text as a click target, but tapping it does nothing: the click handler only reacts to the head image, so answer-text taps fall through. Screens that show these rows cannot respond when someone taps an answer, for example to open the full thread or to reply. The row should let its host be told about such taps, along with the data bound to that row and the arrangement it is showing. Rows without such a host should keep ignoring the tap, and the head-image profile behaviour should stay as it is.

The widget inflates its layout once and keeps references to the sections and text views. In the constructor, `answer.setOnClickListener(this)` registers the answer text as a click target. The comment above that line already admits the problem: `onClick` switches on `v.getId()` and has a single case, `R.id.iv_question_head`. A tap on `tv_question_answer` goes into the switch, matches nothing, and is dropped. So the view takes taps on the answer text and then discards them.

The `type` field has a similar gap. `setType` stores the value in `this.type` and then uses the parameter to pick one of the three arrangements, but nothing ever reads the field afterwards. It is kept and never used.

The fix is to let the host register for answer-text taps. I will give the widget a small nested listener interface with one method. That method receives the `Answer` view that was tapped, the `QuestionBean` currently bound to it, and the stored `type`. A setter installs the listener, and `onClick` gets a second case for `R.id.tv_question_answer` that calls the listener when one is set. Passing the bean means the host does not have to map the view back to a list position. Passing the type lets the host tell whether the tap came from a row showing the answer arrangement or some other one. It also gives the stored field its first real reader.

I thought about having the widget open a screen itself, the way the head image calls `UIHelper.ShowMyDynamic` or `UIHelper.ShowPersionPage`. For the head image that works, because the target (a profile) follows directly from the bean's `getAnswer_userId()`. For the answer text the right target depends on the screen hosting the row. A detail view, a user's answer list, and a question list may each want something different. Putting one fixed target into the widget would hard-code a choice that belongs to the host. A callback keeps the widget reusable and leaves the decision to the caller.

I also thought about asking hosts to call `setOnClickListener` on the answer view from outside. The field is private and there is no getter. Exposing the inner `ContentTextView` would leak layout details and would silently replace `this` as the listener. Keeping `this` as the single listener and forwarding from the switch avoids both problems and keeps all click routing in one method.

With no listener installed, behaviour has to match today exactly. The new case checks the field for null and only calls the listener when it is set. A tap with no listener still does nothing, and the head-image case is untouched, so profile navigation works as before. The adapter that binds rows through `setData(list.get(position), loadImageLock)` never calls the setter, so its rows behave identically. Nothing about `setData`, `setType` or the layout methods changes.

The bean passed to the callback is whatever `answerBean` holds at tap time. After `setData` that is the caller's instance. Before `setData`, the field still holds the empty `QuestionBean` it was initialised with, so the listener gets a non-null but empty bean rather than null. The type passed is whatever `setType` last stored. If `setType` has never been called, it is null. I will state both points in the interface's doc comment so hosts know what to expect. I will not invent a default type, because `setType` itself treats any value other than "1" or "2" as the answer arrangement, and making up a value here would hide the fact that the row was never typed.

Some examples. Say a row is bound with `setData(bean, false)` and `setType("3")`, and the user taps the answer text. Today the switch finds no match and nothing happens. After the change, with a listener installed, the listener receives this view, `bean`, and "3". If the same row is later switched with `setType("1")`, the next tap reports "1". If no listener is installed, both taps do nothing, as now. A tap on the head image in either case still compares the stored user id with `getAnswer_userId()` and opens one of the two profile pages.

In the "2" arrangement, `showQuestionListWithUserinfo` sets `answerlayout` to `View.GONE`. Whether the answer text sits inside that section depends on the layout file, which I have not checked here, but it probably does. In that case the text cannot be tapped in that arrangement, and no callback fires there. That is fine and needs no special handling.

The comments need updating. The file header currently says only that tapping the head image opens a profile screen, so it should also say that answer-text taps are forwarded to an optional listener. The constructor comment saying taps on the answer text fall through the switch becomes false and must be rewritten. I will also add a line in `setType` saying the stored value is what the listener receives, since that is now why the field exists. No new import is needed. The interface is nested in the class and uses `QuestionBean`, which is already imported, and the switch on `R.id` constants follows the existing case.

A test should check three things. With no listener, a click on the answer view does not crash and has no visible effect. With a listener, after `setData` and `setType("3")`, a click on the answer view calls it exactly once with the same bean instance and "3". Clearing the listener by passing null brings back the silent behaviour. A fourth check is worth adding: a click on the head image must never call the answer listener. That confirms the two cases stay separate and the existing `break` in the head-image branch still prevents fall-through.

@@ -5,6 +5,8 @@
  * section hidden, or the answer with user info and the question section hidden. setData and
  * setType work independently, so both are needed to fully set up a row. Tapping the head image
  * opens a profile screen, chosen by comparing the stored logged-in user id with the answerer's id.
+ * Tapping the answer text is forwarded to an optional listener set by the hosting screen, which
+ * receives the bound bean and the last type; without a listener such taps are ignored.
  */
 package com.mivenix.android.app.widget;
 
@@ -48,6 +50,20 @@
 	private QuestionBean answerBean = new QuestionBean();
 
 	private String type;
+
+	/**
+	 * Told about taps on the answer text; null means such taps are ignored.
+	 */
+	private OnAnswerClickListener onAnswerClickListener;
+
+	/**
+	 * Receives taps on the answer text. The bean is the one currently bound to the view, which is
+	 * an empty QuestionBean until setData has run, and the type is the value last passed to
+	 * setType, which is null until setType has run.
+	 */
+	public interface OnAnswerClickListener {
+		void onAnswerClick(Answer view, QuestionBean answerBean, String type);
+	}
 
 	public Answer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,8 +76,8 @@
 		answerlayout = (RelativeLayout) findViewById(R.id.rl_question_answer);
 		layout = (LinearLayout) findViewById(R.id.ll_question_questionlist);
 		answer = (ContentTextView) findViewById(R.id.tv_question_answer);
-		// The answer text is registered as a click target, but onClick acts only on the head image
-		// id, so taps here fall through the switch.
+		// The answer text is registered as a click target; onClick forwards taps on it to the
+		// listener set through setOnAnswerClickListener, and ignores them when none is set.
 		answer.setOnClickListener(this);
 
 		time = (TextView) findViewById(R.id.tv_item_time);
@@ -105,6 +121,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the listener told about taps on the answer text, or clears it when null. Without a
+	 * listener such taps are ignored and the head image keeps opening profile pages as before.
+	 */
+	public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+		this.onAnswerClickListener = listener;
 	}
 
 	private void showQuestionList() {
@@ -164,6 +188,13 @@
 						answerBean.getAnswer_userId());
 			}
 			break;
+		case R.id.tv_question_answer:
+			// The host decides what an answer tap opens; the row only reports the bound bean and
+			// the arrangement it is showing.
+			if (onAnswerClickListener != null) {
+				onAnswerClickListener.onAnswerClick(this, answerBean, type);
+			}
+			break;
 		}
 	}
 
@@ -175,6 +206,7 @@
 	}
 
 	public void setType(String type) {
+		// The stored value is what the answer click listener receives as the row's type.
 		this.type = type;
 		// type must not be null: "1" shows only the list, "2" the question with user info, and any
 		// other value the answer with user info.
